Every suggestion request tells the server that the interface language is `ru` and the region is `213`, whatever language the user is typing in. A caller that wants suggestions for English, or for a user somewhere else, has no way to say so.

Let a caller of `SuggestClient` choose the interface language and the region for an individual request, for endings as well as for any other suggest type. Either value may be left out, in which case today's value applies. A malformed language code or region should be refused as soon as it is supplied. Existing calls must keep compiling and keep sending `ru` and `213`.

`buildRequest` writes the region and the interface language as literals: `requestBuilder.addHeader("213", "lr")` and `requestBuilder.addHeader("ru", "uil")`. The value is the first argument and the name is the second, so `lr` always carries `213` and `uil` always carries `ru`. I read `lr` as the region and `uil` as the interface language, which is probably right given those values. Nothing in the parameters of `buildRequest`, `submitSuggest`, `fetchEndings` or `fetchSuggest` can influence either of them, so the gap runs through the whole call chain and not just through two lines.

The choice has to be made per request. The startup code gets the `SuggestClient` from a lazy holder, so one instance probably serves a long stretch of use, during which the user may switch the typing language. A constructor parameter would freeze the choice for the life of that instance. It would also invite callers to build a second client for a second language, and that client would take its own `sessionId`. A setter on the client would be worse, because two overlapping requests could then see each other's language.

I considered passing two loose arguments through the chain, but `fetchSuggest` already takes two strings, and a third one for the language would be easy to swap with the query. A small nested type, `SuggestLocale`, keeps the pair together and gives the defaults a single home. Its constructor defaults are `ru` and `213`, so a caller can set only the language and keep the region, or the reverse. Nesting it in `SuggestClient` also avoids a clash with any top-level class of the same name in the package.

The existing entry points need care because Java code calls them as well as Kotlin code. A Java continuation calls `fetchEndings(null, this)`, passing the query and the continuation as the only arguments. If I put a third parameter with a default value on `fetchEndings`, the Kotlin call `fetchEndings(query)` would still compile, but the two-argument Java call would not, since Java does not see Kotlin defaults. I therefore leave both signatures alone and put a second form beside each one that takes the locale. The number of arguments tells the forms apart, so a `null` query creates no ambiguity.

The new forms carry the same `@JvmName` annotations as the existing ones. These functions return a `Result`, which is a value class, and Kotlin can mangle the JVM names of such functions, so the annotation keeps the plain name usable from Java. All four public functions call `submitSuggest` directly. That keeps the path segment and the locale readable at each entry point, and it avoids inferring the return type of one overload from another overload of the same name.

For the default path, take `fetchEndings("hel")`. Today it sends `213` under `lr` and `ru` under `uil`. Afterwards it passes `SuggestLocale.DEFAULT`, whose region `213` becomes the string `"213"` and whose language is `"ru"`, so both pairs are identical. With `fetchEndings("hel", SuggestLocale("en", 84))`, where 84 is just an arbitrary region, `lr` becomes `84` and `uil` becomes `en`. There is no call today that can produce that request.

I keep the region as an `Int` in the type, because it is a number and that prevents passing a language in its place. The present line hands `addHeader` a string for `lr`, while neighbouring lines such as the one for `n` hand it an integer. I cannot assume that both kinds are written out identically, so I convert the region with `toString()` and `addHeader` keeps receiving a string for this name. The order of the pairs stays the same too.

Validation belongs in the constructor of `SuggestLocale`. `submitSuggest` builds the request inside `runCatching`, so a check placed there would turn a programming mistake into a failed `Result`, and a caller using `getOrNull()` would silently show no suggestions. With the check in the type, `SuggestLocale("EN")` throws an `IllegalArgumentException` with the text "Language must be a lowercase code of two or three letters: EN". An empty string and `en-US` are refused in the same way, and so is a region of 0 or below. I do not check against a list of known languages or regions, because the client does not know what the server supports. A well-formed but unsupported value is left for the server to handle.

The comment at the top needs two corrections. It says that the request carries a set of constant pairs, which stops being the full story once two of them depend on the caller. It also says that the two public entry points differ only in how the path segment is chosen, which becomes false when each of them has a form with a locale. The rest of that comment, about the IO dispatcher and failures coming back as a failed `Result`, still holds.

A test should pin down the default first: a call without a locale must put `213` under `lr` and `ru` under `uil`, both as strings. Then it should send a custom locale through `fetchEndings` and through `fetchSuggest`, since each passes it on separately, and check both pairs. `SuggestLocale(language = "en")` should keep region `213`, and `SuggestLocale(region = 84)` should keep `ru`. Finally, the boundaries matter: two and three letters are accepted while one and four are refused, and region 1 is accepted while 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests to a remote suggestion endpoint and parses each reply as a SuggestResponse.
- * buildRequest sets the headers, a user agent fixed at construction, the query text and a set of
- * constant name-value pairs. submitSuggest runs that request on the IO dispatcher inside
- * runCatching, so network or parsing failures come back as a failed Result instead of being
- * thrown. The two public entry points differ only in how the path segment is chosen.
+ * buildRequest sets the headers, a user agent fixed at construction, the query text, the language
+ * and region of the request and a set of constant name-value pairs. submitSuggest runs that
+ * request on the IO dispatcher inside runCatching, so network or parsing failures come back as a
+ * failed Result instead of being thrown. The public entry points differ in how the path segment is
+ * chosen, and each has a form that takes a SuggestLocale and one that uses the default.
  */
 package suggest
 
@@ -24,6 +25,30 @@
     sessionSource: m0_2
 ) {
     /**
+     * Interface language and region sent with a request. A value that is left out keeps its
+     * default.
+     *
+     * Malformed values are rejected here, so the mistake surfaces where the locale is built
+     * instead of coming back as a failed Result.
+     */
+    data class SuggestLocale(
+        val language: String = "ru",
+        val region: Int = 213
+    ) {
+        init {
+            require(language.length in 2..3 && language.all { it in 'a'..'z' }) {
+                "Language must be a lowercase code of two or three letters: $language"
+            }
+            require(region > 0) { "Region must be positive: $region" }
+        }
+
+        companion object {
+            /** Used by the entry points that take no locale. */
+            val DEFAULT = SuggestLocale()
+        }
+    }
+
+    /**
      * Taken once at construction, so every request from this instance sends the same suggest_reqid
      * value.
      */
@@ -42,7 +67,8 @@
 
     private fun buildRequest(
         suggestType: String,
-        queryText: String?
+        queryText: String?,
+        locale: SuggestLocale
     ): HttpClientRequest {
         val url = "https://ya.ru/suggest/$suggestType"
         val requestBuilder = (requestFactory as RequestFactory).newRequest(url)
@@ -64,10 +90,11 @@
         requestBuilder.addHeader(sessionId, "suggest_reqid")
         requestBuilder.addHeader(6, "n")
         requestBuilder.addHeader("4", "v")
-        requestBuilder.addHeader("213", "lr")
+        // Sent as a string, like the "v" value above.
+        requestBuilder.addHeader(locale.region.toString(), "lr")
 
         requestBuilder.addHeader("TrWth", "wiz")
-        requestBuilder.addHeader("ru", "uil")
+        requestBuilder.addHeader(locale.language, "uil")
 
         requestBuilder.addHeader(1, "skip_clickdaemon_host")
         requestBuilder.addHeader(2, "pos")
@@ -75,9 +102,13 @@
         return requestBuilder
     }
 
-    private suspend fun submitSuggest(suggestType: String, queryText: String?): Result<SuggestResponse> {
+    private suspend fun submitSuggest(
+        suggestType: String,
+        queryText: String?,
+        locale: SuggestLocale
+    ): Result<SuggestResponse> {
         return runCatching {
-            val httpRequest = this.buildRequest(suggestType, queryText)
+            val httpRequest = this.buildRequest(suggestType, queryText, locale)
             httpRequest.streamResponse = true
             // Running execute on Dispatchers.IO keeps the blocking network call off the caller's
             // thread.
@@ -89,9 +120,21 @@
      * Fixes the path segment to suggest-endings and requires a non-null query.
      */
     @JvmName("fetchEndings")
-    suspend fun fetchEndings(queryText: String) = submitSuggest("suggest-endings", queryText)
+    suspend fun fetchEndings(queryText: String) =
+        submitSuggest("suggest-endings", queryText, SuggestLocale.DEFAULT)
+
+    /** Same as the form above, but asks for endings in the given [locale]. */
+    @JvmName("fetchEndings")
+    suspend fun fetchEndings(queryText: String, locale: SuggestLocale) =
+        submitSuggest("suggest-endings", queryText, locale)
 
     /** [submitSuggest] for the Java continuation that resumes it (LoadResultContinuation). */
     @JvmName("fetchSuggest")
-    suspend fun fetchSuggest(suggestType: String, queryText: String?) = submitSuggest(suggestType, queryText)
+    suspend fun fetchSuggest(suggestType: String, queryText: String?) =
+        submitSuggest(suggestType, queryText, SuggestLocale.DEFAULT)
+
+    /** [submitSuggest] for callers that choose both the suggest type and the [locale]. */
+    @JvmName("fetchSuggest")
+    suspend fun fetchSuggest(suggestType: String, queryText: String?, locale: SuggestLocale) =
+        submitSuggest(suggestType, queryText, locale)
 }
